A brand page opened without a title keeps an empty title bar, even after the brand's details have loaded and its name is known. Show the brand's name there in that case, so shoppers can tell whose products they see. A title supplied by the caller must stay.

The title bar is set once, in initView, with setTitleText(title), where title is whatever the page was opened with. Nothing in observeViewModel revisits it: brandLiveData is observed only through FilterObserver, and what that class does with the title bar, probably nothing, still has to be checked. So a brand page opened with a null or empty title has nothing to show, although the brand object that arrives later carries a name. I know that name exists, because a test reads it through getBrandLiveData().getValue().getName().

I want the name to be a fallback, not a replacement, since a caller may deliberately pass a campaign title. That is why the condition tests title itself and not isBrand. Requiring a title from every caller would put the burden on code that may only know the brand's id. Changing FilterObserver would also work, but the activity already owns both title and the title bar, so a second observer on the same stream is the smaller step. I leave the title field alone, so it keeps meaning what the caller passed. I write the observer as an explicit Observer, which needs an import but does not depend on how the Kotlin version converts a trailing lambda.

With title null and a loaded brand named "ExampleBrand", the bar is given null today and nothing afterwards. With the fallback it is still given null first, and then "ExampleBrand" once the brand arrives. With title "New arrivals" and the same brand, the bar shows "New arrivals" both before and after.

A null brand, or one with a null or empty name, must not touch the bar, so the name is read with a safe call and checked before use. Category pages should be unaffected, because brandLiveData probably never emits there. A test should pin down a null title, an empty title and a supplied title on a brand page, plus a brand without a name.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -60,6 +61,8 @@
 
 	override fun initView() {
 		super.initView()
+		// May be null or empty; a brand page then gets the brand's name from showBrandTitle once the
+		// brand has loaded.
 		binding.title.setTitleText(title)
 		// Relies on categoryId, brandId and isBrand already being set by initParams; both ids go
 		// to the view model whatever isBrand is.
@@ -123,7 +126,18 @@
 		super.observeViewModel()
 		viewModel.categoryLiveData.observe(this, GoodsListObserver(this))
 		viewModel.brandLiveData.observe(this, FilterObserver(this))
+		viewModel.brandLiveData.observe(this, Observer { brand -> showBrandTitle(brand?.name) })
 		viewModel.sortChanged.observe(this, SortTabObserver(this))
+	}
+
+	/**
+	 * Shows the brand's name in the title bar when the page was opened without a title. A title
+	 * passed by the caller always wins, and a missing brand name leaves the title bar as it is.
+	 */
+	private fun showBrandTitle(brandName: String?) {
+		if (title.isNullOrEmpty() && !brandName.isNullOrEmpty()) {
+			binding.title.setTitleText(brandName)
+		}
 	}
 
 	companion object {
